The dwarf trading window can only be driven with the mouse. Its three buttons ("<", ">" and "->") have no keyboard equivalent, so someone stepping through offers has to click the small arrow buttons over and over. The left and right arrow keys should act as "<" and ">", and Enter (main or keypad) should act as "->". Holding an arrow key may keep stepping. Holding Enter must fire only once per physical press, so that a held key never sends repeated "->" actions. The buttons must behave exactly as they do now.

Today the screen handles only one key itself. The key override checks for 256, closes the screen through the player and returns true. Every other key goes to the parent's handler. The three buttons are created in the init override. Each one has its own lambda that sends a ButtonPressedMessage with a fixed index (0 for "->", 1 for "<", 2 for ">") and the stored block position, then calls DwarfTradingGuiGui.handleButtonAction locally with the same values. No key path in this class sends an index or runs that handler, so the only way to trigger those actions is to click.

The fix is to give the arrow keys and Enter a route into the same two calls the buttons make. The cleanest route is one private method that takes the index and does the send plus the local call. The three lambdas and the new key branches then all use it. Server and client stay in step no matter where the press comes from, and the rule that both sides see the same index and position lives in one place instead of three copies plus three more.

I considered making each key simulate a click on the matching Button object. That would mean keeping references to the three widgets. Init runs again on every resize and creates fresh buttons, so those references would have to be refreshed each time, and a key could fire against a widget that has already been replaced. Calling the shared method with the index avoids that. The keys do not care where the buttons are drawn or whether they have been rebuilt, because the index and the x, y, z fields are all they need.

The raw 256 is already a magic number whose meaning lives only in a comment. Adding 257, 262, 263 and 335 next to it would make the handler hard to read. I'll give all five GLFW codes named constants: Escape, Enter, right arrow, left arrow and keypad Enter. I'll do the same for the three button indices, naming them after their labels (arrow, left, right) rather than guessing what the server does with each. The Escape branch keeps exactly its current behaviour. Only the comparison now reads against the constant, and the comment above it is reworded to match.

The new key branches sit after the Escape check and before the call to super. Each matched key runs its action and returns true. The key is deliberately not passed on, so the parent never acts on it as well. Left maps to index 1 and right to index 2, the same indices the "<" and ">" lambdas send. Both Enter codes map to index 0. Any other key falls through to super exactly as before, so the parent's handling of everything else stays the same.

Held keys are the edge case that matters. While a key is held down, the press handler can be called again and again before the release arrives. For the arrows that repetition is welcome: holding right to step through several offers is the natural gesture. For Enter it is not. A held Enter must not turn into a burst of "->" messages. The press handler has no flag that tells a first press apart from a repeat, so the screen needs its own state: a boolean that records whether Enter is down.

On an Enter press, the action runs only if that flag is clear, and then the flag is set. Enter still returns true while the flag is set, so the repeats are swallowed rather than leaking to the parent. The flag is cleared in a release override, which hands every key on to super afterwards so release handling elsewhere is unchanged. Main and keypad Enter share the flag. If someone holds both and lets go of one, the flag clears early and the next repeat of the other key could fire once more. I accept that as a harmless corner. Tracking two flags for it would add state for almost no benefit.

Here is a concrete case. Pressing the left arrow, code 263, today fails the 256 check and goes to super, and nothing in this class sends an index. With the change, it sends ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). Those are the same two calls a click on "<" makes. For the right arrow, code 262, the index is 2.

A second case is holding Enter, which delivers the sequence press, press, press, release. Today all three presses fall through to super and no index is sent. With the change, the first press sends index 0 once and sets the flag. The next two presses see the flag, return true and do nothing. The release clears the flag, so the next real tap sends index 0 again. Escape, code 256, still closes through the player and returns true, just as now.

The buttons keep the same positions, sizes, labels and indices. Only their lambdas change: each becomes a one-line call to the shared method with its index constant. This block is rebuilt on resize, so nothing about the keys depends on it being current. The comment above the buttons now says that clicks and keys share the same path. The file header also gains a sentence describing the shortcuts and the single-fire Enter rule, so it stays accurate. The comment about Escape above the key handler is reworded for the same reason.

Several things stay as they are. The message class, its constructor arguments and the meaning of the indices do not change, so nothing the server relies on moves. The public constructor is unchanged too, so the registration through the window's constructor reference still works, and the existing test's instance check is unaffected.

A test should pin down a few things. A left or right arrow press should produce index 1 or 2 with the screen's stored position, matching what the corresponding click sends. Several Enter presses without a release in between should produce exactly one index 0, and a press after a release should produce another. Arrow keys and Enter should report that they are handled. Escape should still close. An unrelated key should still reach the parent. Because the sending is centralised, a test that stubs the packet handler can check all of these paths through one point.

@@ -2,9 +2,11 @@
  * Draws the client window for DwarfTradingGuiGui's container: a textured 176 by 166 panel with a
  * ruby icon, a title and three arrow buttons. The constructor copies the block position and the
  * player from the container. Each button sends its index with that position to the server and also
- * runs the same handler on the client. A keyboard setting is switched on when the screen
- * initialises and switched back off when it closes. The static map refers to the same map object
- * as DwarfTradingGuiGui.guistate.
+ * runs the same handler on the client. The left and right arrow keys act as the "<" and ">"
+ * buttons and Enter (main or keypad) acts as the "->" button; a held arrow keeps stepping, while a
+ * held Enter fires only once until it is released. A keyboard setting is switched on when the
+ * screen initialises and switched back off when it closes. The static map refers to the same map
+ * object as DwarfTradingGuiGui.guistate.
  */
 package net.mcreator.haraldosfantasy.gui;
 
@@ -32,6 +34,18 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = DwarfTradingGuiGui.guistate;
+	// GLFW key codes handled by this screen.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_KP_ENTER = 335;
+	// Button indices sent to the server and to the local handler, named after their labels.
+	private static final int BUTTON_ARROW = 0;
+	private static final int BUTTON_LEFT = 1;
+	private static final int BUTTON_RIGHT = 2;
+	// Set while Enter is down, so a held key sends the "->" action only once.
+	private boolean enterHeld = false;
 
 	public DwarfTradingGuiGuiWindow(DwarfTradingGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -73,13 +87,36 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-		// 256 is the GLFW code for Escape. Closing through the player and returning true keeps the
-		// parent from also handling the key.
-		if (key == 256) {
+		// Escape closes through the player, and returning true keeps the parent from also handling
+		// the key. The arrow keys and Enter stand in for the three buttons and are not passed on.
+		if (key == KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == KEY_LEFT) {
+			pressButton(BUTTON_LEFT);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressButton(BUTTON_RIGHT);
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// A held Enter keeps arriving here; only the first press before a release counts.
+			if (!enterHeld) {
+				enterHeld = true;
+				pressButton(BUTTON_ARROW);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			enterHeld = false;
+		}
+		return super.func_223281_a_(key, scanCode, modifiers);
 	}
 	@Override
 	public void func_231023_e_() {
@@ -101,20 +138,25 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Button indices 0, 1 and 2 go both to the server message and to the local handler, so
-		// both sides act on the same index and position. This method runs again on every resize,
-		// so the offsets are recomputed from the current panel corner each time.
+		// Button indices 0, 1 and 2 go through pressButton, which sends them to the server and runs
+		// the local handler, so both sides act on the same index and position whether the press
+		// came from a click or a key. This method runs again on every resize, so the offsets are
+		// recomputed from the current panel corner each time.
 		this.func_230480_a_(new Button(this.field_147003_i + 70, this.field_147009_r + 21, 35, 20, new StringTextComponent("->"), e -> {
-			HaraldosFantasyMod.PACKET_HANDLER.sendToServer(new DwarfTradingGuiGui.ButtonPressedMessage(0, x, y, z));
-			DwarfTradingGuiGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_ARROW);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 60, 30, 20, new StringTextComponent("<"), e -> {
-			HaraldosFantasyMod.PACKET_HANDLER.sendToServer(new DwarfTradingGuiGui.ButtonPressedMessage(1, x, y, z));
-			DwarfTradingGuiGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_LEFT);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 126, this.field_147009_r + 60, 30, 20, new StringTextComponent(">"), e -> {
-			HaraldosFantasyMod.PACKET_HANDLER.sendToServer(new DwarfTradingGuiGui.ButtonPressedMessage(2, x, y, z));
-			DwarfTradingGuiGui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_RIGHT);
 		}));
 	}
+
+	// Shared by the buttons and the keyboard shortcuts: the server message and the local handler
+	// always receive the same index and block position.
+	private void pressButton(int id) {
+		HaraldosFantasyMod.PACKET_HANDLER.sendToServer(new DwarfTradingGuiGui.ButtonPressedMessage(id, x, y, z));
+		DwarfTradingGuiGui.handleButtonAction(entity, id, x, y, z);
+	}
 }
